The ski lineup tab stores the chosen stage twice: once as an id, and once as the resolved stage that catches up after composition. Until it catches up, a loaded lineup draws the no-results text, and after a pick the menu label can name one stage while the rows still show another. The rule that defaults to the last stage is also written in two places. Please simplify this so the picker and the table always agree, starting with the first composition. Default stage, reset on a new list, loading and empty states should stay as they are.

The view holds two pieces of state for one fact. selectedStageId is what the user picked, with 0L meaning nothing yet, and currentStage is a MutableState holding the stage that id stands for. The second is fully determined by the first plus the stages list, so storing it only creates a chance for the two to disagree. The LaunchedEffect exists only to pick the default id and copy one into the other, and since it runs after composition, the copy is always late.

The delay shows up in two ways. On the first composition with a loaded list, currentStage.value is null, so the when block skips the table branch and draws the no-results text even though there are results. After a pick, StageSelectionMenu receives the new id immediately and looks up its own label from it, while the rows still come from the old currentStage.value. Both last only until the effect has run, but they are wrong output produced by structure, not by data.

Take ids 11, 12 and 13, all with runners and isLoading false. Under the present lines the first composition has id 0L and a null stage, so the no-results text is drawn. The effect then sets the id to 13 and the stage to 13, which changes one of its own keys, so it restarts and resolves 13 again through the other branch. With the stage computed in place, the first composition sees 0L, takes the last stage and draws 13 directly. Nothing is written back and nothing restarts.

Now the user picks 12. At present the id becomes 12 and the next composition passes 12 to the menu, whose find returns stage 12, while the table is still built from stage 13. Only after the effect writes currentStage.value do the rows follow. In the new form the write to selectedStageId triggers one recomposition, currentStage evaluates to stage 12, and the menu and the rows both receive it.

So I make currentStage an ordinary local value: if the id is not 0L, the first stage with that id, otherwise stages.lastOrNull(). I considered keeping the effect and merely seeding the state with the last stage, but that fixes only the initial composition and leaves the lag after a pick. derivedStateOf is another option, yet the lookup is a short scan over the stage list and the view has to recompose on a new selection anyway, so it would add machinery without a benefit.

I keep the 0L marker rather than switching to a nullable id. The existing condition treats 0L as no choice, and preserving exactly that test means the default is chosen in the same circumstances as today. An id that is absent from the list still gives null, and null still leads to the no-results text. That case should hardly arise, because the id is remembered with stages as its key and goes back to 0L when the list changes.

The menu carries its own copy of the default rule: it falls back to stages.lastOrNull() when the id has no match. It does not need that even today, because the menu is drawn only once a stage is resolved, and by then the effect has replaced 0L with that stage's id. If the view passes stage.id, the id of the stage actually being drawn, the menu always gets a real id and the fallback has no purpose, so I drop it. The lookup remains, and its null result now means an id outside the list, in which case nothing is drawn. The choice of default then lives in one place.

The branch condition becomes easier to read as well. With a plain local val, the null check gives a smart cast, so the double-negative test on results turns into isNotEmpty, and the safe call before let is no longer needed. The meaning is the same: a null stage or one without runners falls through to the no-results text. An empty stages list yields null from lastOrNull, so it ends there too. I leave alone the fact that a stage with zero runners hides the picker, since that is a separate question of behaviour.

Several comments describe the effect and the one-frame delay, including the overview at the top and the note in the preview, and they would become false. They need to describe the stage being derived during composition instead. The LaunchedEffect import goes too, while mutableStateOf stays because the menu's expanded flag uses it. The parameters of SkiLineupTabView do not change, so callers compile as before and the only visible difference is that the transient wrong frame disappears.

A Compose UI test should pin the first composition: three stages with distinct runners, not loading, and the last stage's runners present with no no-results text. It should then pick the middle stage and check that the label and the rows both belong to it, and supply a different list to confirm that the selection returns to the new last stage. An empty list and a stage with no runners should both still give the no-results text, and isLoading should still win over a resolved stage.

@@ -1,10 +1,10 @@
 /*
  * Shows a ski race lineup: a stage picker, a header row and one row per runner for the chosen
  * stage, or a spinner while loading, or a "no results" message. SkiLineupTabView keeps the
- * selected stage id and the stage it resolves to, and both are reset whenever the stages list
- * changes. A LaunchedEffect fills them in after composition and falls back to the last stage when
- * nothing is chosen yet. StageSelectionMenu sends picks back through a callback that writes the
- * id, which reruns the effect and swaps the rows below. TableHeader and RunnerRow share the column
+ * selected stage id, which is reset whenever the stages list changes, and derives the stage from
+ * it while composing, with the last stage as the default when nothing is chosen yet.
+ * StageSelectionMenu sends picks back through a callback that writes the id, which recomposes the
+ * view and swaps the rows below. TableHeader and RunnerRow share the column
  * widths at the bottom of the file, so header labels line up with the cells under them.
  */
 package at.cyvovio.features.matchDetail.lineupTab
@@ -27,7 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,34 +70,16 @@
     trackScreen(ScreenView.ResultDetailTabSkiLineup)
 
     // 0L means "no stage chosen yet". The remember key is the stages list, so when a new list
-    // arrives the choice goes back to 0L and the effect picks the default again.
+    // arrives the choice goes back to 0L and the last stage is the default again.
     var selectedStageId by remember(stages) { mutableLongStateOf(0L) }
 
-    // Kept in State so that writes from the effect trigger recomposition. It is null on the first
-    // composition, so until the effect has run, and when not loading, the else branch with the
-    // no-results text is what gets drawn.
-    val currentStage = remember(stages) { mutableStateOf<SkiStageResult?>(null) }
-
-    // Restarts whenever the list or the chosen id changes. It runs after composition, which is why
-    // currentStage lags one frame behind a selection.
-    LaunchedEffect(stages, selectedStageId) {
-        if (stages.isNotEmpty()) {
-            if (selectedStageId != 0L) {
-                // Looks up the chosen id in the current list, e.g. ids [11, 12, 13] with 12
-                // selected resolves to stage 12. An id missing from the list gives null, so the
-                // else branch shows the no-results text.
-                currentStage.value = stages.firstOrNull { it.id == selectedStageId }
-            } else {
-                // No stage selected yet: default to the last one
-                stages.last().let {
-                    // Changing a key of the running effect restarts it. The second run takes the
-                    // branch above and resolves the same stage again, e.g. ids [11, 12, 13] end up
-                    // with 13 selected.
-                    selectedStageId = it.id
-                    currentStage.value = it
-                }
-            }
-        }
+    // Derived from the list and the id while composing, so it never lags behind a selection, e.g.
+    // ids [11, 12, 13] resolve to 13 at first and to 12 once 12 is picked. It is null only for an
+    // empty list or an id missing from it, and then the no-results text is shown.
+    val currentStage = if (selectedStageId != 0L) {
+        stages.firstOrNull { it.id == selectedStageId }
+    } else {
+        stages.lastOrNull()
     }
 
     Column(
@@ -121,21 +102,21 @@
             // True only for a resolved stage with a non-empty results list. A stage with zero
             // runners falls through to the no-results text, and so does the picker, which leaves
             // no way to switch stages from there.
-            currentStage.value != null && currentStage.value?.results?.isEmpty() != true -> {
-                // Reads the state once into a non-null local, so the whole table is drawn from one
-                // consistent stage.
-                currentStage.value?.let { stage ->
+            currentStage != null && currentStage.results.isNotEmpty() -> {
+                // The condition rules out null, so the picker and the whole table are drawn from
+                // one consistent stage.
+                currentStage.let { stage ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // The callback only writes the id. The effect then resolves the stage, so
-                        // the list below updates on the next frame.
+                        // The callback only writes the id. That recomposes this view, which
+                        // resolves the stage again for both the picker and the list below.
                         StageSelectionMenu(
                             modifier = Modifier.padding(MaterialTheme.dimensions.spacing3S),
                             stages = stages,
-                            selectedStageId = selectedStageId,
+                            selectedStageId = stage.id,
                             onSelected = { selectedStageId = it },
                         )
 
@@ -193,9 +174,9 @@
     // Not keyed, so the open or closed state survives changes to the stages list.
     var expanded by remember { mutableStateOf(false) }
 
-    // Falls back to the last stage when the id has no match. The result is null only for an empty
-    // list, in which case nothing is drawn.
-    val selectedStage = stages.find { it.id == selectedStageId } ?: stages.lastOrNull()
+    // The caller passes the id of the stage it draws, so the default is not chosen here. The result
+    // is null only for an id missing from the list, in which case nothing is drawn.
+    val selectedStage = stages.find { it.id == selectedStageId }
 
     selectedStage?.let { currentStage ->
         Box(
@@ -417,8 +398,7 @@
 @Preview
 @Composable
 private fun SkiLineupTabViewPreview() {
-    // With `isLoading` false and no id chosen, the preview shows the last stage once the
-    // effect has run.
+    // With `isLoading` false and no id chosen, the preview shows the last stage.
     Theme {
         SkiLineupTabView(
             modifier = Modifier,
